Changing the avatar sends the picked photo to the server exactly as it is stored on the phone. A camera picture can be several megabytes and thousands of pixels wide, which makes the upload slow, and the screen then decodes it at full size just to fill the small round avatar, which can run out of memory. Photos the camera saved sideways and marked as rotated also come out turned on the profile. Picked images should be reduced to a sensible avatar size and turned upright before they are uploaded and shown.

Today the flow is simple. A tap on the avatar opens the gallery picker. When `onActivityResult` gets a Uri, `getImagePath` makes it into a local path. A `file:` Uri gives its path directly. Any other Uri is copied byte for byte into `avatar.jpg` in the cache directory. That path is stored in `imagePath` and handed to `presenter.changIcon(path)`, which probably uploads the file as it stands. When the server accepts it, `setResult()` calls `BitmapFactory.decodeFile(imagePath)` and puts the bitmap into `ivImage`.

Nothing along that path looks at the picture itself. Whatever the gallery holds is what gets uploaded, and a recent phone camera writes images of several thousand pixels a side. The plain `decodeFile` call in `setResult()` decodes that whole image into memory for a view that is only a small circle. A 4000 by 3000 photo is about 48 MB as an ARGB bitmap. That is a realistic out-of-memory crash on the devices this support-library app targets. The upload is also large for no gain, since the server only ever shows an avatar.

There is a second, quieter fault. Many cameras store the sensor image unrotated and record the real orientation in the EXIF orientation tag. Because the file is copied raw and decoded raw, a portrait shot carrying ROTATE_90 shows up lying on its side, both in `ivImage` after acceptance and probably wherever else the server's copy appears.

I want one preparation step between getting a readable path and starting the upload. It decodes the picture at a reduced size, turns it upright by its EXIF orientation, scales its longest side down to a fixed bound and writes the result as a JPEG into the cache. Its path replaces the raw path both in `imagePath` and in the call to `changIcon`. Nothing else has to know. The presenter still receives a path to a JPEG file, and `setResult()` still decodes `imagePath`, which now names a small file.

I could shrink only at display time in `setResult()`, using sampled decoding. That fixes the memory risk but still uploads the full photo and still ignores rotation, so the server copy stays wrong. Doing it once before the upload fixes all three problems at a single point. I also thought about the system crop intent the gallery apps offer. It is not guaranteed to exist on every device and would change the interaction, so I keep the picker as it is.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the step returns null. The second pass uses a power-of-two `inSampleSize`, which doubles while the longest side divided by twice the current sample is still at least `AVATAR_MAX_SIDE` (640). So the decoded bitmap is below the bound only when the original already is, and is usually under twice it. Then one `Matrix` takes an exact scale down to 640 on the longest side plus the EXIF rotation, and `Bitmap.createBitmap` applies both with filtering in one copy. If the matrix stays the identity, the bitmap is used as decoded. The intermediate bitmap is recycled only when `createBitmap` really returned a new object, because it can hand back the same instance.

Take a 4000 by 3000 gallery photo tagged ROTATE_90. Today that exact file goes to `changIcon`, and `setResult()` decodes all 4000 by 3000 pixels, shown on its side. Under the new step the sample loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 640, and stops at 4000/8 = 500. That gives sample 4 and a 1000 by 750 decode. The scale is 640/1000 = 0.64, giving 640 by 480, and the 90 degree rotation makes it 480 by 640 upright. That is written at quality 85 and uploaded.

A 500 by 500 image with no orientation tag gives sample 1 (500/2 is below 640), no scale and no rotation. It is simply re-encoded as a JPEG, with no visible change other than re-compression.

Orientation comes from `android.media.ExifInterface` in the platform, so the file needs no new library. Its path constructor throws `IOException`, and formats without EXIF report the default I pass, `ORIENTATION_NORMAL`. Any failure therefore means no rotation rather than an error. I handle only the three pure rotations. The mirrored orientations are rare from cameras and would need a flip as well, so they are left as 0, which is no worse than today.

Both `getImagePath` and the new step write into the cache, so the names must differ. Otherwise for a content Uri the encoder would open `avatar.jpg` for writing while it is also the source. The copy of the picked picture moves to `avatar_source`, and the prepared JPEG keeps the name `avatar.jpg`. That keeps the uploaded file's name unchanged in case the presenter or server looks at it. For a `file:` Uri the source is the user's own file, which is only read and never overwritten. The doc comments on `getImagePath`, on `imagePath` and on `setResult()` need adjusting, because they speak of the picked image where the prepared avatar is now meant.

Failure handling keeps the existing shape. If `getImagePath` returns empty, or the preparation returns null, the same "图片获取失败" toast appears and nothing is uploaded. The preparation returns null when bounds cannot be read, when the sampled decode returns null, when `compress` reports false, or when opening or writing the output throws `IOException`. The final bitmap is recycled in a `finally` block after compressing, since only the file is needed afterwards and `setResult()` decodes that file again later.

The work runs on the main thread inside `onActivityResult`, as the raw copy already does. A sampled decode of one photo plus one 640-pixel encode is short, and moving it to a background thread would mean changing how `imagePath` and the presenter call are sequenced, which is beyond this task. An out-of-memory error during the sampled decode is now very unlikely, because the sample keeps the bitmap near the bound.

A test should pin down a few things. A large image comes out with its longest side exactly 640 and the aspect ratio kept. An image already at or below 640 keeps its dimensions. A JPEG tagged ROTATE_90 or ROTATE_270 comes out with width and height swapped. A non-image file leads to the failure toast and no `changIcon` call. It should also check that a `file:` Uri source is left untouched on disk.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,14 @@
      * Request code of the system image picker.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded and shown.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -51,7 +62,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Path of the picked image; it is shown once the server has accepted it.
+     * Path of the prepared avatar JPEG (reduced and upright); it is shown once the server has
+     * accepted it.
      */
     String imagePath;
 
@@ -104,6 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = getImagePath(data.getData());
+            if (!TextUtils.isEmpty(path)) {
+                path = prepareAvatar(path);
+            }
             if (TextUtils.isEmpty(path)) {
                 toast("图片获取失败");
                 return;
@@ -115,13 +130,14 @@
 
     /**
      * A file: Uri gives its path directly; a content Uri is copied into the cache, which the
-     * picker's read grant allows. Returns null when the picture cannot be read.
+     * picker's read grant allows. Returns null when the picture cannot be read. The result is
+     * only the source for prepareAvatar, never uploaded as it is.
      */
     private String getImagePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(getCacheDir(), "avatar.jpg");
+        File file = new File(getCacheDir(), "avatar_source");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -137,8 +153,82 @@
     }
 
     /**
-     * Called after the server accepted the new avatar. Result code 100 makes MineFragment reload
-     * its info.
+     * Decodes the picked picture at a reduced size, turns it upright by its EXIF orientation,
+     * scales its longest side down to AVATAR_MAX_SIDE and writes it as a JPEG into the cache.
+     * Returns the path of that JPEG, or null when the picture cannot be decoded or written.
+     */
+    private String prepareAvatar(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File file = new File(getCacheDir(), "avatar.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                return null;
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright, from its EXIF orientation.
+     * Pictures without that information, or that cannot be read, are taken as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called after the server accepted the new avatar; the prepared JPEG is small enough to decode
+     * directly. Result code 100 makes MineFragment reload its info.
      */
     @Override
     public void setResult() {
